When a reorder is refused because the photo that would become the main one has no face or several faces, the user gets only a general error message. The grid does not show which photo is at fault. Often it is not the one being dragged: pulling the main photo away can fail because of the photo that would slide into first place. Along with the message, the offending photo should briefly shake in place, so the user knows what to move or replace. Which moves are refused, the message texts and how often they appear must stay as they are.

The move handler holds three checks on who may become the main photo. The first looks at the dragged photo when the target position is 0, the second looks at the target photo when the drag starts at position 0, and the last looks at whatever sits at index 0 of the reordered copy. Each one tests a URL against the faceless set and then the many-faces set, calls the toast method with 0 or 2, and returns.

The weakness is that the position is known at every one of those points and is thrown away. The toast method receives only a count, so all it can do is choose between two texts. The result is a sentence that says a photo has no face, shown over a grid of photos, with no hint about which one it means.

That hurts most where the dragged photo is innocent. Take four photos A, B, C, D with B in the faceless set, and drag A from 0 to 2. Today the first check does not apply because the target is not 0, the second finds C clean, and the last finds B at index 0 of the copy and posts the no-face toast. The user is holding A, which has a perfectly good face, and reads that there is none.

With the new lines the same drag takes the same path through the checks, but the last one works out that the next main photo is leaving position 1. The toast method gets count 0 and position 1, posts the same text, and B's image shakes. The message and its cause now appear together.

A second case is a main photo that is itself unsuitable. If A is in the faceless set and the user drags C from 2 to 3, the copy still has A at index 0, so the move is refused although neither moved photo is at fault. I leave that rule alone, since the request is about explaining refusals and not about changing them. Under the new lines the position resolves to 0 and A shakes, which at least tells the user what has to be swapped out first.

The six toast calls all need a position now, and threading it through each branch by hand invites a mismatch between the photo tested and the photo blamed. I fold the pair of set lookups into one private method that takes a position, tests the photo there and reports against that same position. The order inside it stays faceless first and many faces second, so a URL that sits in both sets still gets the same text as before.

The last check needs some care, because it reads index 0 of the copy, while the cells on screen still follow the old order. I therefore translate the result back into an old position. A move to 0 makes the dragged photo first, so its own position counts. A move away from 0 brings up the photo at position 1. Any other move leaves position 0 as it is. Simply testing position 0 every time would be wrong: it would block dragging a good photo onto a bad main one, which is allowed today and is exactly how the user repairs the grid.

Position 1 is always valid in that middle branch. It is reached only when the drag starts at 0 and the target is not 0, so there is a second photo in the list. The lookup also happens before the list is cleared and refilled, so the positions still match what the adapter last announced.

To get from a position to a cell, the adapter needs the list that displays it. RecyclerView hands that over through the attach and detach callbacks, so I keep the reference there and drop it on detach, but only if the detaching list is the one I hold. The alternative is to have the drag callback pass a view holder into the move handler, but it calls that method with two adapter positions, and the cell at fault is frequently neither of the two anyway.

The lookup can come back empty, for instance when the cell is scrolled away or a layout is still pending. The type check covers a null holder, and the toast has been posted by then, so the user still gets what they get today. I do not scroll the grid to reveal the cell, because that would fight with a drag in progress.

What moves is the image view and not the whole cell. During a drag the touch helper probably drives the translation of the item view itself, and the long-press feedback scales that same view, so an animation on the item's own translation would be overwritten or would make the dragged cell jump. Translating the image inside it is independent of both. The swing is 6 dp to each side over 400 ms and ends at 0, using the same string-named object animators the class already works with.

Cells are reused, so a shake must not leak into another photo. Binding now first stops any running shake and puts the image's translation back to 0, which matters because cancelling an animator leaves the property wherever it happens to be. Starting a shake does the same reset, so two refusals in quick succession on one cell do not leave two animators competing.

I tie the shake to the posting of the toast and not to every refusal. A drag can report many refused moves while the finger hovers, and the existing flag already limits the toast; putting the shake in the same branch gives it the same rhythm without a second flag. It follows that when the matching text is empty, where nothing is posted and the flag stays false, nothing shakes either. That is the safer choice, since an unguarded shake there would restart on each refused move. It also means that a second culprit met later in the same drag is not pointed out until the flag is cleared.

Tests should pin down the culprit position for each route: a faceless photo dragged from 2 to 0 blames 2, a main photo dragged onto a faceless photo at 3 blames 3, a main photo dragged from 0 to 2 past a faceless second photo blames 1, and a move between 2 and 3 under a faceless main photo blames 0. They should also confirm that a good photo dragged onto a faceless main one still moves, that a refusal leaves the list order untouched, that a detached adapter still posts its toast, and that rebinding a cell in mid-shake leaves its image at translation 0.

@@ -82,9 +82,15 @@
     private final AnalyzerTool mAnalyzerTool;
     /**
      * Set after a toast is posted and cleared after a successful move or in onCleared, so repeated
-     * rejected moves within one drag show only one toast.
+     * rejected moves within one drag show only one toast and one nudge.
      */
     private boolean mFaceErrorToastShown;
+    /**
+     * The list that shows this adapter, or null while detached. It is used only to find the cell
+     * of a photo that blocks a move.
+     */
+    @Nullable
+    private RecyclerView mRecyclerView;
 
     public ProfilePhotosAdapter(List<ICPhoto> photos, boolean checkFaces, String faceErrorText, String manyFacesErrorText,
                                 AnalyzerTool analyzerTool, FaceDetectionService faceDetectionService, int minLimit) {
@@ -107,6 +113,21 @@
         return position < mPhotos.size() && !TextUtils.isEmpty(mPhotos.get(position).getPhoto());
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may have been attached already; its reference is kept.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public List<ICPhoto> getPhotos() {
         return mPhotos;
     }
@@ -151,24 +172,13 @@
         // nothing.
         if (!TextUtils.isEmpty(mPhotos.get(fromPosition).getPhoto()) && !TextUtils.isEmpty(mPhotos.get(toPosition).getPhoto())) {
             // validation
-            String url = mPhotos.get(fromPosition).getPhoto();
-            // The dragged photo may not land first if it has no face (toast 0) or several faces
-            // (toast 2).
-            if (mFacelessPhotos.contains(url) && toPosition == 0) {
-                showFaceErrorToast(0);
-                return;
-            } else if (mFacefullPhotos.contains(url) && toPosition == 0) {
-                showFaceErrorToast(2);
+            // The dragged photo may not land first if it has no face or several faces.
+            if (toPosition == 0 && refuseAsMain(fromPosition)) {
                 return;
             }
             // When the drag starts from the first slot, the target photo is checked with the same
             // rules.
-            url = mPhotos.get(toPosition).getPhoto();
-            if (mFacelessPhotos.contains(url) && fromPosition == 0) {
-                showFaceErrorToast(0);
-                return;
-            } else if (mFacefullPhotos.contains(url) && fromPosition == 0) {
-                showFaceErrorToast(2);
+            if (fromPosition == 0 && refuseAsMain(toPosition)) {
                 return;
             }
 
@@ -189,14 +199,19 @@
             }
 
             // last validation pass
-            url = newList.get(0).getPhoto();
             // Whatever ends up at index 0 after the shift is checked again, because the earlier
-            // checks do not cover an item shifted into the first slot.
-            if (mFacelessPhotos.contains(url)) {
-                showFaceErrorToast(0);
-                return;
-            } else if (mFacefullPhotos.contains(url)) {
-                showFaceErrorToast(2);
+            // checks do not cover an item shifted into the first slot. The cells on screen still
+            // follow the old order, so the photo is addressed by its old position.
+            int nextMainPosition;
+            if (toPosition == 0) {
+                nextMainPosition = fromPosition;
+            } else if (fromPosition == 0) {
+                // The main photo leaves, so the second photo moves up.
+                nextMainPosition = 1;
+            } else {
+                nextMainPosition = 0;
+            }
+            if (refuseAsMain(nextMainPosition)) {
                 return;
             }
 
@@ -283,10 +298,26 @@
     }
 
     /**
+     * Returns true, after reporting the error, if the photo at the given position has no face
+     * (toast 0) or several faces (toast 2) and so may not become the main photo.
+     */
+    private boolean refuseAsMain(int position) {
+        String url = mPhotos.get(position).getPhoto();
+        if (mFacelessPhotos.contains(url)) {
+            showFaceErrorToast(0, position);
+            return true;
+        } else if (mFacefullPhotos.contains(url)) {
+            showFaceErrorToast(2, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * count 0 picks the no-face text, and any other count picks the many-faces text; callers pass
-     * only 0 or 2.
-     */
-    private synchronized void showFaceErrorToast(int count) {
+     * only 0 or 2. position is the photo that caused the error; its cell is nudged with the toast.
+     */
+    private synchronized void showFaceErrorToast(int count, int position) {
         if (!mFaceErrorToastShown) {
             // When the matching text is empty, nothing is posted and the flag stays false.
             if ((TextUtils.isEmpty(mFaceErrorText) && count == 0)
@@ -305,6 +336,15 @@
                 }
                 toastList.add(toast);
                 EventBus.getDefault().post(new ShowToastEvent(toastList));
+
+                // The text does not say which photo it means, so that photo is nudged. A cell that
+                // is not laid out has no holder and is skipped.
+                if (mRecyclerView != null) {
+                    RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder instanceof PhotoViewHolder) {
+                        ((PhotoViewHolder) holder).nudge();
+                    }
+                }
 
                 // Both cases log the same event name; only the group-photo case (count above 1)
                 // adds a Reason attribute.
@@ -335,6 +375,12 @@
         private FaceDetectionService faceDetectionService;
         private Set<String> facelessPhotos;
         private Set<String> facefullPhotos;
+        private static final float NUDGE_OFFSET_DP = 6.f;
+        private static final long NUDGE_DURATION_MS = 400;
+        /**
+         * The latest nudge, kept so that a rebind or a new nudge can stop it.
+         */
+        private ObjectAnimator nudgeAnim;
 
         PhotoViewHolder(View itemView, boolean checkFaces, FaceDetectionService faceDetectionService,
                         Set<String> facelessPhotos, Set<String> facefullPhotos) {
@@ -441,7 +487,30 @@
             });
         }
 
+        /**
+         * Shakes the photo sideways once. Only the image moves, because the position of the whole
+         * cell belongs to the drag.
+         */
+        void nudge() {
+            stopNudge();
+            float offset = NUDGE_OFFSET_DP * imageView.getResources().getDisplayMetrics().density;
+            nudgeAnim = ObjectAnimator.ofFloat(imageView, "translationX", 0.f, -offset, offset, -offset, offset, 0.f);
+            nudgeAnim.setDuration(NUDGE_DURATION_MS);
+            nudgeAnim.start();
+        }
+
+        private void stopNudge() {
+            if (nudgeAnim != null) {
+                nudgeAnim.cancel();
+                nudgeAnim = null;
+                // A cancelled animator leaves the image where it was, so it is put back here.
+                imageView.setTranslationX(0.f);
+            }
+        }
+
         public void bind(ICPhoto photo, int adapterPosition, int validItemsCount, int minLimit) {
+            // The cell may show another photo from now on, so a running nudge ends here.
+            stopNudge();
             icon.setVisibility(View.VISIBLE);
             // The first slot marks the main photo: it has no delete icon and no duplicate filter,
             // and it gets a blue border on a white background.
